The font-result screen is tested with only one result, and most of that result goes unchecked. Of the three font cards, only the second is ever clicked, and the match percentage of that second font is never looked at. A screen that copied the wrong name from the first or last card would still pass. Please have every card's copied name and every percentage checked. Please also cover the smallest result, one text with one font, and confirm that going back from the screen lands on home with the bottom bar showing again. All existing checks must stay.

The present case feeds the font-result screen a JSON string with three fonts: 宋体 at -0.125, 楷体 at -0.5 and 黑体 at 0. It expects three cards and looks for two percentages, 87.50% and 100.00%. It then clicks position 1 and expects 楷体 on the clipboard. So the middle card has its name checked but not its percentage, and the outer two have their percentages checked but not the names they copy.

That leaves a real hole. Suppose a click always copied the second font's name, whichever card was pressed. The present check clicks position 1, expects 楷体, and passes. Clicking position 0 and expecting 宋体, then position 2 and expecting 黑体, would fail straight away. The three names differ, so a stale clipboard from the previous click cannot satisfy the next expectation either. Walking all positions in JSON order also proves the claim that cards follow the groups in order, which one position inside the first group cannot do: 黑体 is the only font in the second group.

For the percentages I follow the rule the case already states, (1 + match) × 100. For 楷体, -0.5 gives 50.00%, and today a wrong figure there goes unnoticed. Adding that lookup beside the other two completes the set. I keep to lookups on the list as a whole, the way the case does now, rather than tying each percentage to its card. The lookup helper is only ever used on the RecyclerView here, and I would have to check whether it accepts a single card's view.

The second gap is that every expectation about this screen rests on one result shape. A count of three and a title of 古典 are consistent with a screen that handles this one input and little else. The smallest useful contrast is one text and one group holding one font. With 书法 as the text and 隶书 at -0.25, I expect the title 书法, a count of 1, 75.00%, and 隶书 on the clipboard after clicking position 0. The value -0.25 is exact in binary, so no rounding question gets mixed into the expectation.

I considered an empty classification or an empty group as the contrasting shape. Nothing in the present expectations says what the screen should do there, so I would be inventing behaviour rather than pinning it. A match needing rounding has the same trouble: the two percentages checked now are exact at two decimals, and the rounding mode is not something I want to fix by accident.

The third gap is leaving the screen. The case asserts that the bar is hidden on arrival and then stops. If the bar stayed hidden afterwards, the user would be left on home without navigation, and this case would not notice. The app probably starts on the home page, so popping the back stack from the font results should land on HomeFragment with the bar showing. I assert that it is hidden just before the pop, so the later positive check really records a change. I go through navController because the screen is opened that way here; a close button of its own may exist, but its id would need checking first.

A second case needs the same opening steps, and both cases read the clipboard, so two small private helpers in the class pay for themselves. One launches the app, navigates to R.id.shangseFragment with the JSON under the shuju key, waits for idle and hands back the activity. Its return type is inferred from launch(), so the helper accepts whatever launch() provides. The other takes a Context and returns the text of the first clip item. No new imports are needed, because Bundle, Context and ClipboardManager are already in use.

The order of steps in the existing case shifts only slightly. The JSON is now built before the app is launched instead of after, which makes no difference to a constant string. The toast expectation stays after the clicks. It now follows three clicks rather than one, and since it expects one fixed message that names no font, it should hold whichever of those toasts it picks up. I leave it at one call, because repeating it inside the loop would depend on how awaitToast treats earlier toasts.

What the finished cases pin down is this: for three fonts, each position copies its own name and all three percentages appear; for one font, the title, count, percentage and copied name follow the smaller input; and going back restores home and the bar. The header comment should mention the varied result size and the way back, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab's info cards and for the font-result screen, which is
  * reached with a JSON argument. They drive MainActivity through the launch, click and idle
  * helpers. They check the current fragment, whether the bottom bar shows, what the WebView loaded
- * and what lands on the clipboard.
+ * and what lands on the clipboard. The font-result cases use a large and a minimal JSON, and also
+ * go back to home.
  */
 package com.gallabex.gudianyinyue
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // Launches the app and opens the font-result screen with the given JSON.
+    private fun launchFonts(shuju: String) = launch().also { activity ->
+        activity.navController.navigate(R.id.shangseFragment, Bundle().apply { putString("shuju", shuju) })
+        idle()
+    }
+
+    private fun copiedText(context: Context) =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     @Test
     fun cardsOpenTheirPagesAndCloseGoesBack() {
         val activity = launch()
@@ -50,27 +60,45 @@
 
     @Test
     fun fontResultsShowOneCardPerFontAndCopyItsName() {
-        val activity = launch()
         // Two groups, of two fonts and one, give three cards, and the title comes from the first
         // txts entry. The expected percentages follow (1 + match) × 100, so -0.125 shows 87.50%
         // and 0 shows 100.00%.
         val shuju = """{"txts":["古典","音乐"],"classification":[
             [{"font_name":"宋体","downid":"11","match":-0.125},{"font_name":"楷体","downid":"12","match":-0.5}],
             [{"font_name":"黑体","downid":"13","match":0}]]}"""
-        activity.navController.navigate(R.id.shangseFragment, Bundle().apply { putString("shuju", shuju) })
-        idle()
+        val activity = launchFonts(shuju)
         assertFalse(activity.isShowing())
         assertEquals("古典", activity.findViewById<ActionBarCommon>(R.id.simple_action_bar_5).titleTextView.text)
         val fonts = activity.findViewById<RecyclerView>(R.id.fontsRecyclerView)
         assertEquals(3, fonts.adapter!!.itemCount)
         assertNotNull(fonts.findText("匹配度 87.50%"))
+        assertNotNull(fonts.findText("匹配度 50.00%"))
         assertNotNull(fonts.findText("匹配度 100.00%"))
 
-        // Position 1 is 楷体, the second font of the first group, so cards follow the JSON order
-        // group by group.
-        fonts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("楷体", clipboard.primaryClip!!.getItemAt(0).text)
+        // Cards follow the JSON order group by group, and each one copies its own name.
+        listOf("宋体", "楷体", "黑体").forEachIndexed { position, name ->
+            fonts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(name, copiedText(activity))
+        }
         assertEquals("字体名称已复制到剪切板", awaitToast())
     }
+
+    @Test
+    fun singleFontResultShowsOneCardAndLeadsBackHome() {
+        // The smallest result: one text and one group of one font.
+        val activity = launchFonts("""{"txts":["书法"],"classification":[[{"font_name":"隶书","downid":"21","match":-0.25}]]}""")
+        assertEquals("书法", activity.findViewById<ActionBarCommon>(R.id.simple_action_bar_5).titleTextView.text)
+        val fonts = activity.findViewById<RecyclerView>(R.id.fontsRecyclerView)
+        assertEquals(1, fonts.adapter!!.itemCount)
+        assertNotNull(fonts.findText("匹配度 75.00%"))
+        fonts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("隶书", copiedText(activity))
+
+        // The bar is hidden here and has to come back together with home.
+        assertFalse(activity.isShowing())
+        activity.navController.popBackStack()
+        idle()
+        assertTrue(activity.current is HomeFragment)
+        assertTrue(activity.isShowing())
+    }
 }
